The index metadata tests let two kinds of mistake through. The comparison used after each round trip only confirms that the expected options came back, so a file rewritten with fewer options still passes when old ones survive in it. Also, the set of options covering every value kind is only read back from memory, never from a file. The tests should fail when metadata returns with anything that was not written, should cover every value kind through a file as well, and should cover metadata that has no options at all. All existing checks must stay.

The comparison helper, assertMetaEquals, is what every round trip in this test class leans on, so its blind spots become theirs. It checks both version numbers, then asserts for each expected option that the result contains it and holds an equal value. Its own comment says that the check runs one way. Nothing looks at the result's options from the other side, so an option that was never written can come back without any test noticing.

That matters most in the overwrite test. It writes large to a temp file, reads it back, writes small to the same file and reads again. The interesting failure there is that something from large is still present after the second write. Yet the final call, assertMetaEquals(small, in), only asks whether the options of small are there. The very thing the test is about is the thing it cannot see.

A concrete case shows it. Say the expected metadata has format version 1 and one option with the value "value", and the result has the same version, that option, and also name3 with "value3". Under the present lines the versions match, the one expected option is found with an equal value, and the helper returns normally. With a second pass over the result's options, name3 is reached, the expected options do not contain it, and the assertion fails with a message starting with "Unexpected".

The other gap concerns what travels through which path. testReadWrite builds options of many kinds: numbers, boolean, string, date, temp file, a Serializable object, list, URI, enum and a predefined database option. It then writes them to a ByteArrayOutputStream and reads them through a ByteArrayInputStream. The read overload that takes a File is not used for that set. Probably both overloads share most of their code, but a test should not have to rely on that guess.

For the comparison I consider asserting in the overwrite test alone that the two dropped options are absent. That would pin this one case and leave the helper as lenient as before for every other caller. Putting the reverse pass into assertMetaEquals makes each round trip exact, and the overwrite test gains the check without naming any option. Since the helper is private, only this class feels the stricter rule.

Comparing the two option sets with a single equality assertion would be shorter still, but I do not want to depend on how Metadata defines equality, which I would have to check first. It would also give a poorer message. Iterating and asking contains uses only calls that the helper already makes, and it names the offending option in the failure. The new pass does not need to compare values, because any option present on both sides has already had its value compared.

Order matters a little. I keep the version checks and the pass over expected options first, and look for extras last. A missing option or a differing value therefore fails exactly as it does today, with the same message, and the new failure only appears where the helper used to return without complaint.

To send the full set through a file, the building of the options has to be separated from the test that uses it. I turn that part of testReadWrite into a private static method that returns the Metadata, and the in-memory test and a file test each ask for their own copy. Copying the long run of set calls into a second test would be the alternative, and the two would soon drift apart when someone adds a value kind to only one of them.

The write-then-read step gets the same treatment. One helper takes the metadata and goes through memory, and its body is what testReadWrite already does, down to the flush and close. Its overload takes a File as well, opens a FileOutputStream on it, writes, closes and reads the file. The overwrite test does exactly this twice by hand with a reused aFile variable, so it can call the overload twice on the same file and say what it means in two assertions.

The file overload must keep one property for the overwrite test to stay meaningful: it has to open the stream without append, as the present code does, so that the second write starts from an emptied file. I say so in its comment. I also close the stream in a finally block, because a failing write would otherwise leave the file open for the rest of the run. The read happens only after the close, which is the order in use today.

Metadata without options is the edge case that the old comparison could not test at all. With Metadata.create() as the expected options, the present loop runs zero times, so a result holding any number of options would pass as long as the versions agree. With the reverse pass, the same comparison passes only if the result is empty too. I cover it through memory and through a file. It is also the smallest thing the writer can be asked to produce, so a reader that assumes at least one option would show up here.

There is one assumption to confirm when this runs: that reading does not itself put in options the writer never had, such as filled-in defaults. I think that is unlikely, since the metadata is meant to come back as it was written, and the file comment already speaks of the smaller set being read back. If it turned out otherwise, the stricter comparison would bring it to light, which is worth knowing and is not a reason to keep the check lenient.

A few signatures need care. The in-memory test declares IOException today and can go on doing so, as its calls are the same ones. The overwrite test declares a plain Exception, and I cannot be sure from its calls that reading from a File throws nothing broader, so the file overload and the tests that use it declare Exception. The format version 10 stays for the full set, and I write it directly into the constructor call because the separate variable no longer earns its place. No imports change: the byte array streams, FileOutputStream and OutputStream all remain in use.

The comments have to follow. The sentence saying that the check runs one way becomes false and must describe both directions, and the summary at the top of the file should mention the rejection of unexpected options and the wider file coverage. The class keeps its name, and IndexTestSuite refers to it by class, so the new cases run with the suite without any change there. What the tests should pin down in the end is simple: what is written comes back, whole and with nothing else, whichever path it takes.

@@ -1,7 +1,9 @@
 /*
  * Checks that index metadata survives being written and read back, both through in-memory byte
  * streams and through a file, and that overwriting a file with smaller metadata reads back as the
- * smaller set. The shared assertMetaEquals helper compares versions and every expected option.
+ * smaller set. Options of every value kind, and metadata without any options, take both routes.
+ * The shared assertMetaEquals helper compares versions and every expected option, and rejects
+ * options that were not expected.
  * Other tests check that a Java object stream can follow a raw long in a memory byte writer, that
  * a disk index keeps its size after a metadata update and reopen, and that registering a property
  * provider adds new names without changing the secure flag of an existing one.
@@ -44,11 +46,12 @@
 
 public class IndexMetadataTests {
 
-    @Test
-    public void testReadWrite() throws IOException {
-        // The options cover many value kinds (numbers, boolean, string, date, temp file,
-        // Serializable object, list, URI, enum and a predefined database option), so the round
-        // trip exercises each kind the metadata serializer must handle.
+    /**
+     * The options cover many value kinds (numbers, boolean, string, date, temp file,
+     * Serializable object, list, URI, enum and a predefined database option), so a round trip
+     * exercises each kind the metadata serializer must handle.
+     */
+    private static Metadata createOptionsOfEveryKind() throws IOException {
         final Metadata aOpts = Metadata.create();
         aOpts.set(MetaProperty.config("Integer", Integer.class).build(), 1);
         aOpts.set(MetaProperty.config("Double", Double.class).build(), 2.2);
@@ -68,12 +71,58 @@
         aOpts.set(MetaProperty.config("Strategy", IndexStrategy.class).build(), IndexStrategy.FULL_TRIPLES);
         aOpts.set(DatabaseOptions.NAME, "test");
 
+        return aOpts;
+    }
+
+    @Test
+    public void testReadWrite() throws IOException {
         // The format version is an arbitrary number; assertMetaEquals checks that the same 10
         // comes back after reading.
-        final long aFormatVer = 10;
-        final IndexMetadata meta = new IndexMetadata(aFormatVer,
-                                                                aOpts);
-
+        final IndexMetadata meta = new IndexMetadata(10, createOptionsOfEveryKind());
+
+        assertMetaEquals(meta, writeAndRead(meta));
+    }
+
+    /**
+     * Sends the same kinds of options through a file, which is read by the File overload of
+     * IndexMetadata.read rather than from a stream.
+     */
+    @Test
+    public void testReadWriteFile() throws Exception {
+        final IndexMetadata meta = new IndexMetadata(10, createOptionsOfEveryKind());
+
+        assertMetaEquals(meta, writeAndRead(meta, File.createTempFile("foo", ".bar")));
+    }
+
+    /**
+     * Metadata without options must come back without options, both from memory and from a file.
+     */
+    @Test
+    public void testReadWriteWithoutOptions() throws Exception {
+        final IndexMetadata meta = new IndexMetadata(1, Metadata.create());
+
+        assertMetaEquals(meta, writeAndRead(meta));
+        assertMetaEquals(meta, writeAndRead(meta, File.createTempFile("foo", ".bar")));
+    }
+
+    /**
+     * Writes the metadata to the file and reads the file back. The stream is opened without
+     * append, so whatever the file held before is replaced.
+     */
+    private static IndexMetadata writeAndRead(final IndexMetadata meta, final File theFile) throws Exception {
+        final OutputStream aOut = new FileOutputStream(theFile);
+
+        try {
+            meta.write(aOut);
+        }
+        finally {
+            aOut.close();
+        }
+
+        return IndexMetadata.read(theFile);
+    }
+
+    private static IndexMetadata writeAndRead(final IndexMetadata meta) throws IOException {
         final ByteArrayOutputStream aOut = new ByteArrayOutputStream();
 
         // Writes into memory; the resulting byte array then feeds IndexMetadata.read, so no file
@@ -85,14 +134,13 @@
 
         final ByteArrayInputStream aIn = new ByteArrayInputStream(aOut.toByteArray());
 
-        final IndexMetadata inputMeta = IndexMetadata.read(aIn);
-
-        assertMetaEquals(meta, inputMeta);
-    }
-
-    /**
-     * The check runs one way: both version numbers must match, then every option in the expected
-     * metadata must be present in the result with an equal value.
+        return IndexMetadata.read(aIn);
+    }
+
+    /**
+     * The check runs both ways: both version numbers must match, then every option in the expected
+     * metadata must be present in the result with an equal value, and finally the result must not
+     * hold any option that the expected metadata lacks.
      */
     private void assertMetaEquals(final IndexMetadata theExpected, final IndexMetadata theResult) {
         Assert.assertEquals(theExpected.getMetadataVersion(), theResult.getMetadataVersion());
@@ -106,6 +154,11 @@
             // equals to compare fields.
             Assert.assertEquals(theExpected.getOptions().get(aOpt), theResult.getOptions().get(aOpt));
         }
+
+        // Values of shared options are already compared above, so only membership is left to check.
+        for (MetaProperty<?> aOpt : theResult.getOptions()) {
+            Assert.assertTrue("Unexpected " + aOpt.toString(), theExpected.getOptions().contains(aOpt));
+        }
     }
 
     @Test
@@ -170,21 +223,12 @@
                                                                                    .set(option3, "value3"));
 
         File f = File.createTempFile("foo", ".bar");
-        OutputStream aFile = new FileOutputStream(f);
-        large.write(aFile);
-        aFile.close();
-
-        IndexMetadata in = IndexMetadata.read(f);
-
-        assertMetaEquals(large, in);
-
-        aFile = new FileOutputStream(f);
-        small.write(aFile);
-        aFile.close();
-
-        in = IndexMetadata.read(f);
-
-        assertMetaEquals(small, in);
+
+        assertMetaEquals(large, writeAndRead(large, f));
+
+        // Both writes go to the same file, so an option of the larger set that outlived the
+        // rewrite would come back here and fail the comparison.
+        assertMetaEquals(small, writeAndRead(small, f));
     }
 
     /**
